Today a raw error code can only be checked for existence or turned into its message. Code that catches an exception or receives a code from another system has no way back to the enum constant, so it cannot reuse that constant's validate or throw helpers, and it cannot compare a code against a constant without string comparisons spread through the callers. Code 301334 belongs to two constants, and only one of them survives the current lookup, with no warning. I want to resolve a code to its constant or constants, and to find codes that are shared.

The enum keeps one static index, MAP, from code string to message. The static block fills it by walking values() and calling put for each constant. The two public lookups, isValid and get, only read that map. So a caller that holds nothing but a code string, for example one taken from a MarketException it caught, can learn whether the code exists and what its message is. It cannot get back the BeanErrorCode constant itself, which is the object that carries validate, validateWithMsg, throwException and getMsg(Object). A caller that wants to rethrow with extra detail, or to treat a received code the same way as a known constant, has to switch on the code text by hand.

The map is also lossy. The comment in the static block already says that 301334 appears on two constants and that put keeps the message of the last one declared, so get("301334") returns the message of BEAN_PLAN_SEND_LIMIT_ACTIVITY. The other constant carrying that code is silently dropped from the index. Nothing tells a caller that the code is ambiguous, and nothing lets a test notice if a new constant takes a code that is already in use. The map, as it is built today, cannot keep more than one constant under the same key.

I want three things from the enum. First, resolve a code to a single constant in a way that agrees with get, so of(code).getMsg() and get(code) never disagree for a known code. Second, list every constant that declares a code, in declaration order, so the ambiguity is visible rather than hidden. Third, report which codes are shared, so a unit test can pin the known duplicate and catch new ones. On top of that, a small instance method that answers whether a given code string belongs to this constant saves callers from writing BEAN_X.getCode().equals(code) everywhere.

For the index I add a second static map, CONSTANTS, from code to a list of constants. I considered changing MAP itself to hold constants instead of messages, since get could then read the message off the constant. I keep MAP as it is because isValid and get are public, already used, and work correctly for their purpose; changing the value type of MAP would touch both methods for no caller-visible gain. The new map sits beside it and is filled in the same loop, so both indexes are built from one pass over values() and cannot drift apart.

The order of static initialisation matters here. Enum constants are created first, then static field initialisers and static blocks run in textual order. CONSTANTS is declared right after MAP and before the static block, so it is a fresh HashMap when the loop reaches it. The loop gets or creates the list for each code and appends the constant, which keeps declaration order inside each list because values() returns constants in declaration order. After the loop, I replace each list with Collections.unmodifiableList through Map.Entry.setValue. That call does not change the structure of the HashMap, so it is safe during iteration, and it means the lists handed out later cannot be changed by callers.

For of(code) the choice is which constant to return when there are several. I pick the last element of the list, because that is exactly the constant whose message put left in MAP. With that choice of("301334") returns BEAN_PLAN_SEND_LIMIT_ACTIVITY and get("301334") returns its message, matching the existing comment. Returning the first one would be just as defensible in isolation, but it would make of and get disagree on the one code where the choice shows, which is worse than either rule alone. An unknown code gives null, the same convention get already uses, and null as a key is fine because HashMap accepts it, as the isValid comment already relies on.

allOf(code) returns the list itself, which is already unmodifiable, and for an unknown code returns an empty list instead of null, so callers can loop without a guard. I write Collections.<BeanErrorCode>emptyList() with the explicit type argument, so the call compiles the same way whatever language level the module is built with. allOf("301334") gives the two constants in declaration order, and allOf("999") gives an empty list.

duplicateCodes() walks CONSTANTS and collects every key whose list holds more than one constant into a TreeSet, so the result is sorted and stable for assertions, then wraps it as unmodifiable. It is computed on each call instead of stored. The enum is small and the method is meant for tests and diagnostics, not hot paths. A stored set would need yet another static field, and its initialisation order would have to be reasoned about as well.

The instance method matches(String code) compares this.code with the argument using this.code.equals(code). The field is set once by the constructor from a literal and never changed, so it is never null, and a null argument simply gives false. Both constants that share 301334 match "301334", which is the honest answer. matches deliberately does not go through the map, so it says what this constant declares and not which constant won the index.

Nothing existing changes behaviour. MAP is filled exactly as before, so isValid("301001") is still true, isValid(null) is still false, get("301003") still returns "参数不能为null", get("301224") still returns "供应商账号错误!" and get("999") is still null. The validate, throw and getMsg methods are untouched, and MarketException's constructors that take a BeanErrorCode still read getCode and getMsg the same way. No code value or message text changes, so whatever is stored or sent elsewhere keeps its meaning. I do not renumber either 301334 constant, because the code is what travels in exceptions and may already be relied on outside this module; making the duplicate visible is the right step here, not silently moving one of them.

Two worked examples. Today, given "301224", a caller can only call get and receive "供应商账号错误!"; afterwards of("301224") returns BEAN_ACC_ID_NOT_SUPPLIER_ID, so the caller can call throwException(extInfo) on it and get code "301224" with that message followed by the detail in brackets. Today, given "301334", get returns the send-limit message and the minimum-time-range constant cannot be reached from the code at all; afterwards of returns BEAN_PLAN_SEND_LIMIT_ACTIVITY as before, allOf returns BEAN_PLAN_MIN_TIME_RANGE followed by BEAN_PLAN_SEND_LIMIT_ACTIVITY, and duplicateCodes() contains "301334".

The comments need to follow. The header comment describes only the message map and says lookups need no setup call; I extend it to mention the second index and keep the note that both maps are written only while the class loads. The comment inside the static block explains the 301334 behaviour of get; I extend it to state what of and allOf give for that code, so the three lookups are documented in one place. Both maps remain private, so no caller can write to them after loading.

New imports are needed for ArrayList, Collections, List, Set and TreeSet; HashMap and Map are already imported.

A test should pin that of(code).getMsg() equals get(code) for every constant's code, that of("301334") is BEAN_PLAN_SEND_LIMIT_ACTIVITY, that allOf("301334") has size two in declaration order, that allOf("999") and allOf(null) are empty and of(null) is null, that modifying a returned list throws UnsupportedOperationException, that duplicateCodes() contains "301334", and that BEAN_PARAM_ISNULL.matches("301003") is true while matches(null) is false.

@@ -4,16 +4,23 @@
  * built from every constant when the class loads lets callers check a raw code or look up its
  * message without naming the constant. The validation methods throw MarketException with the
  * constant's code and either its plain message or that message followed by extra detail in
- * brackets. The map is written only while the class loads and is only read after that, so lookups
- * need no setup call.
+ * brackets. A second static map keeps, for each code, every constant that declares it, so a raw
+ * code can be resolved back to its constant and codes shared by several constants can be listed.
+ * Both maps are written only while the class loads and are only read after that, so lookups need
+ * no setup call.
  */
 package com.jd.pop.market.bean.api.constant;
 
 import com.jd.pop.market.api.MarketException;
 import com.jd.pop.market.api.constant.ValidateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum BeanErrorCode implements ValidateService {
 
@@ -159,13 +166,29 @@
      * runs, so values() already holds every constant when the loop reads it.
      */
     private static Map<String, String> MAP = new HashMap<String, String>();
+    /**
+     * Filled by the same static block as MAP. Each code maps to every constant that declares it,
+     * in declaration order, so a code shared by two constants keeps both. The lists are wrapped
+     * as unmodifiable once the loop ends.
+     */
+    private static Map<String, List<BeanErrorCode>> CONSTANTS = new HashMap<String, List<BeanErrorCode>>();
 
     static {
         // 301334 appears on two constants. put keeps the message of the last one declared, so
-        // get("301334") returns the message of BEAN_PLAN_SEND_LIMIT_ACTIVITY, while each constant
-        // still throws with its own message.
+        // get("301334") returns the message of BEAN_PLAN_SEND_LIMIT_ACTIVITY and of("301334")
+        // returns that constant, while allOf("301334") lists BEAN_PLAN_MIN_TIME_RANGE and then
+        // BEAN_PLAN_SEND_LIMIT_ACTIVITY. Each constant still throws with its own message.
         for (BeanErrorCode type : BeanErrorCode.values()) {
             MAP.put(type.getCode(), type.getMsg());
+            List<BeanErrorCode> sameCode = CONSTANTS.get(type.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<BeanErrorCode>();
+                CONSTANTS.put(type.getCode(), sameCode);
+            }
+            sameCode.add(type);
+        }
+        for (Map.Entry<String, List<BeanErrorCode>> entry : CONSTANTS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -179,6 +202,14 @@
     }
 
     /**
+     * Returns true when code is this constant's code. A null code gives false. Two constants that
+     * share a code both match it.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
      * Appends extInfo in square brackets, so getMsg("v1") returns the message followed by "[v1]",
      * and a null String gives "[null]". A String argument binds to this overload rather than
      * getMsg(Object) because it is more specific, and both build the same text.
@@ -204,6 +235,45 @@
      */
     public static String get(String code) {
         return MAP.get(code);
+    }
+
+    /**
+     * Returns the constant that declares code, or null when none does. When several constants
+     * share a code, the last one declared is returned, the same one whose message get(code)
+     * gives, so of(code).getMsg() always equals get(code) for a known code.
+     */
+    public static BeanErrorCode of(String code) {
+        List<BeanErrorCode> sameCode = CONSTANTS.get(code);
+        if (sameCode == null) {
+            return null;
+        }
+        return sameCode.get(sameCode.size() - 1);
+    }
+
+    /**
+     * Returns every constant that declares code, in declaration order. The list is empty for an
+     * unknown code, including null, and cannot be modified.
+     */
+    public static List<BeanErrorCode> allOf(String code) {
+        List<BeanErrorCode> sameCode = CONSTANTS.get(code);
+        if (sameCode == null) {
+            return Collections.<BeanErrorCode>emptyList();
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns the codes declared by more than one constant, sorted. For these codes get, of and
+     * isValid cannot tell the constants apart, and allOf lists them all.
+     */
+    public static Set<String> duplicateCodes() {
+        Set<String> duplicates = new TreeSet<String>();
+        for (Map.Entry<String, List<BeanErrorCode>> entry : CONSTANTS.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
     /**
